Search hits whose snippet is missing or holds only whitespace are handled badly when the view is chosen. A null snippet makes both the list view and the preview view lookup throw instead of returning a view. A snippet of only spaces or line breaks counts as real text, so the "no text" view is skipped. Both lookups should treat such hits exactly like hits with an empty snippet.

The generator has two lookups. `getDynamicView` serves the preview, and `getView` serves the result list. Both decide between `noTextView` and the other fallbacks by calling `searchHit.getSnippet().isEmpty()` directly. That call has two weak points. If the hit carries no snippet at all, it throws a NullPointerException. That happens in `getDynamicView` for any hit that reaches the else branch, and in `getView` for unsupported file-system hits. The exception probably escapes into the preview panel and the list renderer, which call these methods without protection. The second weak point is a snippet made only of whitespace, for example "   " or a lone line break. It passes as text, so the hit gets `baseView` or `noParseView` even though there is nothing for a reader to see.

I want a single definition of "this hit has no usable text", shared by both lookups, so they cannot drift apart. A small private static helper does this. It reads the snippet once and returns true when the snippet is null or when `trim().isEmpty()` holds. Both `isEmpty()` call sites then use the helper. I could default the snippet to an empty string at each call site, the way the display name gets a default of "", but that would still miss whitespace-only snippets. It would also duplicate the rule. The helper keeps the branch structure and the order of checks exactly as they are. Only the snippet test changes.

The dynamic views listed first are unaffected, and so are the supported-file and not-on-file-system paths of `getView`, which never look at the snippet. When `noTextView` is null, both lookups still fall through as before. In `getDynamicView` that means `baseView`. In `getView` it means `noParseView` if that is set, otherwise `baseView`. The javadoc of `getView` says an unsupported file-system hit gets `noTextView` "when its snippet is empty". That sentence has to widen to cover missing and blank snippets, or it becomes false.

Some examples. Take a supported file whose snippet is null and that no dynamic view matches. In the preview lookup today, the first condition is false, the else branch calls `isEmpty()` on null, and the lookup throws. With the change it returns `noTextView`, or `baseView` if `noTextView` is unset. Take an unsupported file-system hit with snippet "  \n" in `getView`. Today `isEmpty()` is false, so `noParseView` builds the view. With the change it goes to `noTextView`. A snippet of "abc" still leads to `noParseView` there, as the javadoc example says.

A test should pin down several things. A null snippet must no longer throw in either lookup and must select `noTextView`. A whitespace-only snippet must select `noTextView` in both lookups. A snippet with visible text, even with surrounding spaces such as " abc ", must keep today's choice. And when `noTextView` is null, each path must still fall back the way it does now.

@@ -64,13 +64,22 @@
 			if (this.noParseView != null) {
 				return this.noParseView;
 			}
-		} else if (searchHit.getSnippet().isEmpty()) {
+		} else if (hasNoText(searchHit)) {
 			if (this.noTextView != null) {
 				return this.noTextView;
 			}
 		}
 
 		return this.baseView;
+	}
+
+	/**
+	 * A hit has no usable text when its snippet is missing, empty or made only of whitespace.
+	 * Both lookups treat such a hit like one with an empty snippet.
+	 */
+	private static boolean hasNoText(final SearchHit searchHit) {
+		final String snippet = searchHit.getSnippet();
+		return snippet == null || snippet.trim().isEmpty();
 	}
 
 	public View getPreviewView(final SearchHit searchHit) {
@@ -88,7 +97,7 @@
 	/**
 	 * This path differs from getDynamicView. An unsupported attachment that is not on the file
 	 * system gets noTextView. An unsupported file-system hit gets noTextView when its snippet is
-	 * empty and noParseView otherwise; for example, an unsupported file with snippet "abc" gets
+	 * missing, empty or blank and noParseView otherwise; for example, an unsupported file with snippet "abc" gets
 	 * noParseView. Supported file-system hits and other non-file-system hits get baseView.
 	 */
 	public View getView(final SearchHit searchHit) {
@@ -110,7 +119,7 @@
 				}
 			}
 		} else if (!ParserFactory.getInstance().isSupported(file)) {
-			if (searchHit.getSnippet().isEmpty()) {
+			if (hasNoText(searchHit)) {
 				if (this.noTextView != null) {
 					return this.noTextView.createView(searchHit);
 				}
